The coupon screen always shows every coupon it receives in one list, although the to_use button reacts only for some of them. Someone with many coupons has to scroll and tap to find the ones that work. Let people narrow the list from the title: all coupons, only usable ones, or only unusable ones. A small arrow should mark the title as tappable, and the title should name any narrowed view. The screen still opens on the full list under its current title, changing the view needs no new request, and the choice survives recreation of the activity.

The userCouponList observer takes whatever list arrives and passes a mutable copy of it straight to the adapter. Nothing else in the activity remembers that list, and nothing chooses among its entries. Meanwhile the child click listener opens BoxDetailsActivity only if coupon.isRec equals SystemCouponBean.REC_SUCCESS, which the comment there gives as 1. For any other coupon a tap on to_use is logged and then does nothing. So the screen already divides coupons into two kinds, but only in the click handler, where the person finds out by tapping.

Take a list of three coupons, A, B and C, with isRec values 1, 0 and 1. Today the adapter gets A, B, C and stays that way until the next emission. Tapping to_use on A or C opens a box; on B nothing happens. With the filter on usable, the adapter gets A and C; on unusable it gets B alone; on all it gets A, B, C in the order received, exactly as now. The filter only drops entries and never reorders them.

Narrowing needs the complete list to remain available. If I filtered the adapter's own data, going from usable back to all would have lost B, and the adapter would have no way to recover it. I therefore keep the last received list in allCoupons and derive what is shown from it each time. A filter change then works entirely on data the activity already holds, and a new emission replaces allCoupons and passes through whichever filter is current. The reload triggered by couponFlag arrives through the same observer, so it respects the choice too.

I could put the filter into SharedViewModule, but that model is obtained through getAppViewModel, so it is probably shared with other screens that want the full list. Which coupons this page displays is a matter for this page alone. CouponViewModule would be a possible home, yet the activity needs the value only for its title, its menu and its list, and a field plus saved state covers that without touching another class.

The meaning of usable has to match the button precisely. If the filter had its own comparison, someone could later change the click condition and leave a usable view full of dead buttons. I move the comparison into isUsable and have both the filter and the click listener ask it. The comparison itself does not change, so the same coupons open a box as before, still using the first entry of use_box_list.

For the control I use the title, since it is already bound here and needs no layout change. A platform PopupMenu anchored to it offers three entries and marks the current one. Cycling through the views on each tap would be shorter, but it hides what the next tap does. A plain title gives no hint that it reacts, so I add the platform's small down arrow at its end. The text stays 优惠卷 for the full list and becomes 优惠卷（可使用） or 优惠卷（不可使用） when narrowed, because a shortened list under an unchanged title could look as if coupons had vanished.

Checking the current menu entry needs a little care. Once a group is exclusive, setting isChecked on any item selects that item whatever value is assigned, so looping over all entries with a comparison would leave the last one selected. I make the group checkable first and then check only the entry for the current filter.

Recreation is the other edge. A rotation builds a new activity, and a plain field would fall back to the full list. I save the filter's name in onSaveInstanceState and read it in onCreate before initViews, so the title is right from the start and the first emission is already filtered. I look the saved name up among the known values instead of using valueOf, so a missing or unknown name leads to the full list and not to an exception.

Timing is harmless in the remaining cases. If someone picks a filter before the first result, allCoupons is empty and the adapter is given an empty list, which changes nothing about what it holds. If a result arrives while the menu is open, the later choice reads the newest allCoupons. If a filter matches nothing, the adapter is empty and probably falls back to its empty view. Clicks stay correct as well: the listener resolves the coupon with getItem on the adapter, so a position in the narrowed list maps to the coupon on screen. In the example, position 1 under the usable filter is C, not B.

The adapter must still receive a list of its own, because setNewInstance takes over the list it is given. I keep the mutable copy and its explanation next to the call. Three other comments become untrue and need rewording: the one claiming that the list changes only when userCouponList emits, the header's statement that each new value goes to the adapter as it is, and the note on the adapter field that it is shared by the click listener and the list observer.

CouponTest builds this activity through Robolectric's setup(), which keeps working since there is no new constructor argument or required extra. A test should emit isRec values 1, 0 and 1 and check that three items appear under 优惠卷 by default, then two under usable and one under unusable, then all three in the received order again with no further request. It should also confirm that a new emission under the usable filter stays narrowed, and that recreating the activity restores both the title and the filtered items.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons from the app-wide SharedViewModule in a RecyclerView with pull-to-refresh and
- * paging switched off. The list arrives only through the userCouponList observer, which hands each
- * new value to the adapter. A raised couponFlag requests the list again, and the observers are
+ * paging switched off. The list arrives only through the userCouponList observer, and the filter
+ * picked from the title decides which of its coupons the adapter shows.
+ * A raised couponFlag requests the list again, and the observers are
  * attached before the first request. Tapping the to_use button of a received coupon opens
  * BoxDetailsActivity for that coupon's box.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import com.peltetro.base.page.BaseActivity
 import com.peltetro.base.page.DataBindingConfig
 import com.peltetro.library_box.BR
@@ -30,9 +34,22 @@
     private lateinit var sharedViewModule: SharedViewModule
     private lateinit var couponBinding: ActivityCouponBinding
     /**
-     * Built on first use in initViews, then shared by the click listener and the list observer.
+     * Built on first use in initViews, then shared by the click listener and showCoupons.
      */
     private val adapter: SystemCouponAdapterMe by lazy { SystemCouponAdapterMe() }
+    /**
+     * The last list received, unfiltered, so that changing the filter needs no new request.
+     */
+    private var allCoupons: List<SystemCouponBean> = emptyList()
+    private var couponFilter = CouponFilter.ALL
+
+    private enum class CouponFilter(val label: String) {
+        ALL("全部"), USABLE("可使用"), UNUSABLE("不可使用")
+    }
+
+    private companion object {
+        const val KEY_FILTER = "couponFilter"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_coupon, BR.couponViewModule, couponViewModule)
@@ -46,6 +63,8 @@
         // activity_coupon layout.
         couponBinding = binding as ActivityCouponBinding
 
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        couponFilter = CouponFilter.values().find { it.name == savedFilter } ?: CouponFilter.ALL
         initViews()
         observeViewModel()
         initItemClicks()
@@ -55,9 +74,19 @@
         couponViewModule = getViewModel(CouponViewModule::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, couponFilter.name)
+    }
+
     private fun initViews() {
-        couponBinding.layoutTitle.tvTitle.text = "优惠卷"
-        // Both gestures are off, so the list changes only when userCouponList emits.
+        showTitle()
+        // The arrow marks the title as tappable.
+        couponBinding.layoutTitle.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
+        couponBinding.layoutTitle.tvTitle.setOnClickListener { showFilterMenu(it) }
+        // Both gestures are off, so the list changes only when userCouponList emits or another
+        // filter is picked.
         couponBinding.swipeRefreshLayout.setEnableLoadMore(false)
         couponBinding.swipeRefreshLayout.setEnableRefresh(false)
         couponBinding.rcv.adapter = adapter
@@ -75,7 +104,7 @@
             Timber.d("isRec: ${coupon.isRec == SystemCouponBean.REC_SUCCESS}")
             // Only coupons with isRec == 1 react here. The first entry of their use-box list
             // supplies the box id.
-            if (coupon.isRec == SystemCouponBean.REC_SUCCESS){
+            if (isUsable(coupon)){
                 val intent = Intent(this, BoxDetailsActivity::class.java)
                 intent.putExtra("boxId", coupon.use_box_list[0].box_id)
                 startActivity(intent)
@@ -83,13 +112,50 @@
         }
     }
 
+    // Shared by the filter and the to_use click, so that "usable" always means the button reacts.
+    private fun isUsable(coupon: SystemCouponBean) = coupon.isRec == SystemCouponBean.REC_SUCCESS
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        CouponFilter.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        // In an exclusive group only the current entry may be touched: assigning isChecked selects.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(couponFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            couponFilter = CouponFilter.values()[item.itemId]
+            showTitle()
+            showCoupons()
+            true
+        }
+        popup.show()
+    }
+
+    private fun showTitle() {
+        couponBinding.layoutTitle.tvTitle.text =
+            if (couponFilter == CouponFilter.ALL) "优惠卷" else "优惠卷（${couponFilter.label}）"
+    }
+
+    private fun showCoupons() {
+        val shown = allCoupons.filter {
+            when (couponFilter) {
+                CouponFilter.ALL -> true
+                CouponFilter.USABLE -> isUsable(it)
+                CouponFilter.UNUSABLE -> !isUsable(it)
+            }
+        }
+        // A mutable copy is passed because setNewInstance replaces the adapter's data with
+        // the given list.
+        adapter.setNewInstance(shown.toMutableList())
+    }
+
     private fun observeViewModel() {
         sharedViewModule.userCouponList.observe(this) { coupons ->
             coupons?.let {
                 Timber.d("observer : $it")
-                // A mutable copy is passed because setNewInstance replaces the adapter's data with
-                // the given list.
-                adapter.setNewInstance(it.toMutableList())
+                allCoupons = it.toList()
+                showCoupons()
             }
          }
         // Reload the list whenever the shared coupon flag is raised
